The client's copy of the player variables is often wrong. After joining a world, the client shows Charge, Running and the death position as zero, even though the server loaded the saved values. After a respawn or a change of dimension the client is probably back to zero as well. Anything read on the client, such as the weapon glow at 600 Charge, stays wrong until some procedure happens to sync again. The client should hold the server's values right after login, after every respawn and after every dimension change, without any gameplay action being needed first.

The server side of this class works. A Player gets a PlayerVariablesProvider. Its NBT is saved and loaded through writeNBT and readNBT. On PlayerEvent.Clone the five doubles are copied from the old player to the new one. The gap is on the client, which only learns the values when syncPlayerVariables sends a PlayerVariablesSyncMessage to a ServerPlayer. Nothing in this class sends one at login. The only send here is at the end of clonePlayer.

At login the server deserializes the capability from the player's saved data. The client's LocalPlayer gets its own provider from onAttachCapabilities, and that provider starts with every field at 0. Until some procedure calls syncPlayerVariables, the client keeps reading zeros. The glow procedures compare Charge against 600, and they probably run on the client for rendering. So a player who logged out with a charged weapon logs back in and sees no glow, even though right-clicking on the server would work.

The send in clonePlayer has a timing problem. Clone fires while the server builds the new ServerPlayer, before the respawn reaches the client. When the client handles the respawn it probably creates a new LocalPlayer. That new player gets a new provider and starts from zeros again. The sync message that clonePlayer sent has probably already been applied to the old local player by then, so it is lost. The comment there says the respawned client sees the copied values, and that is probably not true.

A plain dimension change has the same problem without any clone. The server keeps the same ServerPlayer, so Clone does not fire. The client probably still rebuilds its local player, and no sync follows.

So the fix belongs in the handlers that react to player lifecycle events. PlayerEvent already provides the events I need: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. As far as I know, each of them fires on the server after the packet that makes the client set up its player has been queued. A sync sent from them therefore arrives after the client's new player exists. Both kinds of packet are handed to the client main thread in order, and the handler here already uses enqueueWork, so the copy should land on the new LocalPlayer.

These handlers go into EventBusVariableHandlers. That class is a @Mod.EventBusSubscriber on the default Forge bus, which is where player events are posted. The outer class listens on the MOD bus, so it is the wrong place for them. No new imports are needed. PlayerEvent is already imported, all three events are nested in it, and Player is imported too.

Each handler needs the same few lines, so I give them one small private helper, syncToOwner. It takes the player, looks up PLAYER_VARIABLES_CAPABILITY and, if present, calls syncPlayerVariables with that player. I use ifPresent rather than orElse(new PlayerVariables()). With orElse, a missing capability would make the helper send a fresh all-zero object and overwrite whatever the client had. With ifPresent, a player without the capability sends nothing. The procedures that write values already use ifPresent for the same reason. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the helper needs no side check.

I also remove the syncPlayerVariables call from clonePlayer and replace it with a comment explaining why no message is sent there. Keeping it would do no harm, but it would suggest that clone-time syncing works. Removing it does not leave the respawn path uncovered. Both a death respawn and the return from the End go through the respawn path, and PlayerRespawnEvent fires after the clone in either case. So the copied values still reach the client, now at a moment when they stick. The copy itself stays exactly as it is: the five fields are assigned, and reviveCaps and invalidateCaps are called in the same order. The header comment also says values are "pushed to the owning client", so I extend it to name login, respawn and dimension change as the moments of that push.

I considered a client-to-server request message, where the client would ask for its values whenever it builds a player. That means a new message registered through RpgCraftMod.addNetworkMessage, a change to the channel that both sides must agree on, and client code that knows when its player is recreated. The server already knows every moment at which the client's copy goes stale, so pushing from those moments is simpler and leaves the network protocol untouched. I also considered syncing on every tick, which would hide the problem, but it would send five doubles to every player twenty times a second.

The stored format and the wire format stay the same. writeNBT, readNBT, the rpg_craft:player_variables key, the buffer encoding and the handler are untouched. Saved worlds load as before, and a client built against the current message still understands what it receives. Callers that read with orElse or write with ifPresent see no difference on the server. On the client they now read the real values where they used to read zeros.

Here is a concrete case. A player quits with Charge 650 and Running 3. Today, after logging back in, the server holds 650 and 3 but the client holds 0 and 0. The glow check reads 0 >= 600, which is false, so there is no glow. After the change, onPlayerLoggedIn sends 650 and 3. The client check reads 650 >= 600 and the weapon glows as soon as the player appears.

A second case is death with Charge 650 and a death position of 10, 64, -20. Today clonePlayer copies all of this on the server and sends it. The client then probably builds a new LocalPlayer and ends up with Charge 0 and a death position of 0, 0, 0. After the change the server copy is the same, and onPlayerRespawned sends 650 and 10, 64, -20 to the already rebuilt client player. Going through a nether portal with Charge 650 behaves the same way through onPlayerChangedDimension.

A few edge cases remain. Returning from the End fires both Clone and the respawn event, but clonePlayer no longer sends anything, so there is one sync rather than two. Any non-ServerPlayer that reaches these events is skipped inside syncPlayerVariables. The client handler still dereferences the local player directly. That is fine here, because every new send happens after the client has a player.

A test should log a player in with stored values and check that the client capability equals the server one before any procedure runs. It should then kill the player and compare the client values after respawn, then walk through a portal and compare again. It should also confirm that a server-side Charge of 600 or more makes the glow show on the client right after each of those transitions.

@@ -1,7 +1,8 @@
 /*
  * Keeps five per-player doubles, Charge, Running and a death position, as a Forge capability
  * attached to each Player. The values are saved with the player through writeNBT and readNBT,
- * copied over when the player is cloned, and pushed to the owning client. The capability is
+ * copied over when the player is cloned, and pushed to the owning client at login, after every
+ * respawn and after every change of dimension, as well as whenever a procedure asks. The capability is
  * registered on RegisterCapabilitiesEvent and the sync message on common setup.
  * syncPlayerVariables sends a PlayerVariablesSyncMessage, which travels as an NBT compound and is
  * copied into the client player's capability. A new field has to be added in four places to
@@ -71,9 +72,38 @@
 			clone.DeathZ = original.DeathZ;
 			// Invalidated again once the copy is done, undoing the reviveCaps call above.
 			event.getOriginal().invalidateCaps();
-			// Only a ServerPlayer gets the message, so the respawned client sees the copied
-			// values.
-			clone.syncPlayerVariables(event.getPlayer());
+			// No message is sent from here: the client builds a new local player with fresh,
+			// all-zero capabilities when the respawn reaches it, so the copied values are pushed
+			// from onPlayerRespawned instead, once that has happened.
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has already read the saved values into the capability, but the client
+			// starts with zeros until they are sent.
+			syncToOwner(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Covers both a respawn after death and the return from the End, after clonePlayer
+			// has copied the values.
+			syncToOwner(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new local player, so its copy starts
+			// from zeros again.
+			syncToOwner(event.getPlayer());
+		}
+
+		/**
+		 * Sends the player's own values to its client; a player without the capability sends
+		 * nothing rather than a set of zeros.
+		 */
+		private static void syncToOwner(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
